The blocked-device mail can only show an event's time as the raw EVENT_TIME value from the agent report, which is a millisecond count that means nothing to the person reading the mail. Mail templates should be able to use a %EVENT_DATE% placeholder that shows the event time as a readable date and time. Existing placeholders must keep working exactly as they do now.

sendBlockedDeviceMail builds one line of mail text per blocked event. It starts each line from the template, replaces %RESOURCE_NAME% with the computer's name, and then replaces one %COLUMN% placeholder for each entry in EVENT_COLUMNS. The value put in is String.valueOf(events.getJSONObject(index).opt(column)). For EVENT_TIME that value is exactly what the agent sent. Since the value is probably epoch milliseconds, an administrator who writes "%DEVICE_NAME% blocked at %EVENT_TIME%" gets something like "USB Disk blocked at 1709649000000". Nothing in the template language lets them turn that into a date.

I want to add one new placeholder rather than change %EVENT_TIME%. Existing templates may already rely on the raw number, and the replacement loop is shared by all EVENT_COLUMNS. Special-casing one column inside that loop would make the loop harder to follow and would change what current templates produce. The stored event rows are not touched either. fillRow still copies EVENT_TIME unchanged into DeviceAuditEvents, so this affects the mail text only. I read the time with event.optLong("EVENT_TIME", -1L). That accepts both a JSON number and a numeric string, and it returns the default instead of throwing when the key is missing or not numeric. When the result is negative, I fall back to String.valueOf(event.opt("EVENT_TIME")). An absent time then becomes "null", the same as every other missing placeholder, and an odd value shows up as it was sent instead of as a misleading date.

The date uses a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the server's default time zone. SimpleDateFormat is not thread-safe, and this handler is shared through getInstance, so the formatter is created inside the method, once per mail. It is not a static field. While touching the loop, I also read events.getJSONObject(index) once into a local, because the event is now used in three places. The only other change is the java.text.SimpleDateFormat and java.util.Date imports.

Edge cases. A template without %EVENT_DATE% gives exactly the same text as today, because replace on an absent placeholder is a no-op. An EVENT_TIME of 0 formats as the epoch date in the server zone, and only negative or unreadable values take the raw fallback. %EVENT_DATE% is replaced after the column placeholders. A device name that happened to contain that literal text would therefore also be rewritten, but the same already holds between the existing placeholders.

A test should pin down three things. An event with EVENT_TIME 1709649000000 and template "%DEVICE_NAME% at %EVENT_DATE%" must give "USB Disk at " followed by that instant formatted in the default zone; in a UTC zone that is "2024-03-05 14:30:00". Today the same template gives "USB Disk at %EVENT_DATE%", with the placeholder left in. An event with no EVENT_TIME must give "USB Disk at null". And "%EVENT_TIME%" must still give "1709649000000".

@@ -25,6 +25,8 @@
 import com.me.smp.dcm.core.factory.DeviceAuditFactoryProvider;
 import com.me.smp.dcm.core.util.AuditArchiveUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -100,7 +102,11 @@
             Object computer = DataAccess.get("Resource", new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), report.getLong("RESOURCE_ID"), QueryConstants.EQUAL)).getFirstValue("Resource", "NAME");
             StringBuilder content = new StringBuilder();
             JSONArray events = report.getJSONArray("DeviceAuditEvents");
+            // Created per mail, since SimpleDateFormat is not thread-safe. Uses the server's
+            // default time zone.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             for (int index = 0; index < events.length(); index++) {
+                JSONObject event = events.getJSONObject(index);
                 // Each event starts from a fresh copy of the template. For example, "%DEVICE_NAME%
                 // blocked on %RESOURCE_NAME%" for a "USB Disk" on "PC1" becomes "USB Disk blocked
                 // on PC1".
@@ -108,8 +114,14 @@
                 for (String column : EVENT_COLUMNS) {
                     // opt gives null for a key the event lacks, so that placeholder becomes
                     // "null". It does not throw.
-                    text = text.replace("%" + column + "%", String.valueOf(events.getJSONObject(index).opt(column)));
+                    text = text.replace("%" + column + "%", String.valueOf(event.opt(column)));
                 }
+                // %EVENT_DATE% gives EVENT_TIME as a readable date, for example
+                // "2024-03-05 14:30:00", while %EVENT_TIME% keeps the raw value. A missing or
+                // non-numeric time is written as it stands, so an absent one becomes "null".
+                long eventTime = event.optLong("EVENT_TIME", -1L);
+                String eventDate = eventTime < 0 ? String.valueOf(event.opt("EVENT_TIME")) : dateFormat.format(new Date(eventTime));
+                text = text.replace("%EVENT_DATE%", eventDate);
                 // One line of the mail body per event, all sent in a single mail.
                 content.append(text).append("\n");
             }
